The camera preview does not survive its display surface going away. When the preview surface is destroyed, for example when the screen is backgrounded, the camera keeps drawing into the dead surface. When a new surface is created, the preview is never restarted on it. The preview should stop when its surface goes away and resume on the next surface, without reopening the USB camera.

The controller starts the preview in startPreviewOnSurface. That method only acts when camera is set, previewSurface is set and previewing is false. The surface callback's surfaceCreated stores the holder's surface and calls it. surfaceDestroyed is empty. After the first preview starts, previewing stays true and previewSurface keeps pointing at the old surface. Nothing clears either of them except closeCamera, destroy or a fresh open.

Take an example. Surface A is created and the worker finishes setup, so the preview starts on A and previewing is true. Then A is destroyed and surface B is created. Today surfaceDestroyed does nothing, so surfaceCreated sets previewSurface to B, and startPreviewOnSurface bails out because previewing is still true. The UVCCamera keeps its display pointed at A and B stays black. With the new handling, destroying A stops the preview and clears previewSurface, previewing and cameraReady. B's surfaceCreated then passes every check, and the preview starts on B with the same frameCallback. A second case is the surface being destroyed while the worker is still inside its locked setup. Today the worker calls startPreviewOnSurface with the stale surface and starts drawing into a dead surface. With the change, surfaceDestroyed waits for cameraLock and then stops that preview right away. The next surfaceCreated starts it again properly.

I handle this with a private helper next to startPreviewOnSurface that takes cameraLock. I don't reuse closeCamera or call openCameraAsync again. closeCamera closes the device, releases the surface and drops sizeListener. That is far more than a lost surface needs, and reopening would renegotiate the resolution and sleep again. Stopping only the preview keeps the open camera and its chosen preview size. So the resume on the next surface is cheap and reports no new size. I also don't release the surface in the helper. The SurfaceHolder owns it while it is being torn down, and closeCamera's own release remains the place that does that.

The helper calls camera.stopPreview() only when camera is non-null and previewing is true. After closeCamera the camera is closed but the field stays non-null, and previewing is already false, so a closed camera is never touched. After destroy the field is null. The flags and previewSurface are cleared in every case, so a destroyed surface is never reused later. The lock matters here. The worker holds cameraLock through its whole setup, so surfaceDestroyed can block the UI thread briefly, just as surfaceCreated already can. It cannot interleave with the worker's state changes. Callers will notice that the frame callback stops receiving frames while no surface exists and resumes once one is created again. The capturer probably tolerates gaps in frames, but that still has to be checked.

A test should create a surface, start the preview and count frames. It should then call surfaceDestroyed and check that previewing is off, and call surfaceCreated again and check that frames arrive again. It should also pin down that surfaceDestroyed after closeCamera or destroy does nothing harmful.

@@ -55,6 +55,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Stop drawing into the surface that is going away; the camera stays open and
+                // the next surfaceCreated call starts the preview again on the new surface.
+                stopPreviewOnSurface();
             }
         };
     }
@@ -186,6 +189,24 @@
     }
 
     /**
+     * Stops the preview because its surface is gone, keeping the camera open so the preview
+     * can resume once a new surface is created.
+     */
+    private void stopPreviewOnSurface() {
+        synchronized (cameraLock) {
+            // a camera closed by closeCamera is never previewing, so it is not touched here
+            if (camera != null && previewing) {
+                camera.stopPreview();
+            }
+
+            // the holder owns the destroyed surface, so it is only forgotten, not released
+            previewSurface = null;
+            previewing = false;
+            cameraReady = false;
+        }
+    }
+
+    /**
      * Get the callback that sets the cameras surface.
      * @return the surface holder callback
      */
